While an item downloads, its listener gets a progress notice for every chunk of bytes that arrives, even when the percentage has barely moved. A large item floods the app with near-identical updates. Listeners should hear about progress only when it reaches a different whole percent, with the first chunk and full completion still reported and the value still the exact fractional percentage.

onDownloadProgressChange takes a byte increment, adds it to bytesDownloaded and calls the listener every time with the new percentage. Nothing sits between the increment and the notice, so the number of notices equals the number of chunks, which grows with item size and has no relation to what a progress bar can display. The method is synchronized as well, so each of those listener calls runs while the task's lock is held. APXDownloadManager calls getState() on these tasks, and that probably waits on the same lock, so fewer listener calls should help there too.

I want to filter here and not in the component tasks. They report only their own increments, and only this method knows the sum across all components. Filtering by elapsed time is the other obvious route, but it could swallow the last notice and leave a bar short of the end, and it would make behaviour depend on the clock. Comparing whole percents is deterministic and needs just one remembered int. The summing stays ahead of the check, so a skipped notice loses no bytes.

Take a total of 1000 bytes. Increments of 250, 4 and 7 currently produce three notices: 25.0, about 25.4 and about 26.1. With the check, the first and third go out and the second is held back, because it is still within 25. With a total of 1,000,000 bytes and chunks of 4,000, the listener is called 250 times today. Afterwards it is called at most 101 times, once for each whole percent from 0 to 100. The value handed over stays the unrounded double, so a listener that formats decimals keeps working and just sees fewer of them.

The remembered percent starts at -1, so the very first increment is reported even when it amounts to 0.4. When the sum equals the total, the division gives exactly 1.0 and the notice is 100.0, which cannot be mistaken for 99. I compare for inequality and not for "greater than", so if the sum ever moved back across a whole percent, that would still be passed on. Floating point can make a value such as 29 percent come out a hair below 29, which only delays that notice to the next increment. If the declared total is larger than what arrives, the last notice may trail the true figure by less than one percent, which I accept. A total of zero gives infinity, which casts to one fixed int and is therefore reported once instead of on every chunk.

The swallowing of listener exceptions stays around the call. The percent is recorded before the listener runs, so one that throws is next called at the next whole percent and not on the next chunk. The comment on the method has to state the new rule. A test should feed increments to a task with a known total and pin down the exact sequence of values received: the small first chunk, a skipped step within one percent, and a final 100.0.

@@ -51,6 +51,11 @@
     boolean canceled;
     private State state;
     private double bytesDownloaded = 0;
+    /**
+     * Whole percent of the last progress notice, used to skip notices that would not move it; -1
+     * until the first one, so that the first increment is always reported.
+     */
+    private int lastReportedPercent = -1;
     /**
      * Set by any component failure; once true, call() stops after the download wait and both catch
      * blocks return without a second failure notice.
@@ -111,16 +116,33 @@
 
     /**
      * The argument is a byte increment, not a percentage: increments are summed and turned into a
-     * percentage, e.g. 250 bytes of a 1000 byte total gives 25.0. Listener exceptions, including a
-     * NullPointerException from a null listener, are swallowed.
+     * percentage, e.g. 250 bytes of a 1000 byte total gives 25.0. The listener is told only when
+     * the whole percent differs from the last notice: after 25.0, a 25.4 is skipped and a 26.1 is
+     * passed on, fraction included. Listener exceptions, including a NullPointerException from a
+     * null listener, are swallowed.
      */
     @Override
     public final synchronized void onDownloadProgressChange(int progress) {
         this.bytesDownloaded += progress;
+        double percentage = (this.bytesDownloaded / this.totalSize) * 100;
+        if (!this.entersNewPercent(percentage))
+            return;
         try {
-            this.listener.onDownloadProgressChange((this.bytesDownloaded / this.totalSize) * 100);
+            this.listener.onDownloadProgressChange(percentage);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells whether the percentage has another whole part than the last notice and, if so,
+     * remembers it. A step backwards counts as well. Call it only with the lock held.
+     */
+    private boolean entersNewPercent(double percentage) {
+        int wholePercent = (int) percentage;
+        if (wholePercent == this.lastReportedPercent)
+            return false;
+        this.lastReportedPercent = wholePercent;
+        return true;
     }
 
     @Override
